On the scenario devices page, moving between rooms loses the user's place in the device grid. Someone who scrolls down a long room, taps another room to compare, and then taps back is returned to the top and has to find the same device again. This is tiresome in a scenario with many devices. Going back to a room should show its grid where the user left it, for as long as the page object lives. A first visit should still start at the top, and so should a tap on the room that is already shown.

A room tap calls showDevices with the devices of the tapped room. That function builds a new ScenarioDevicesAdapter and gives devicesRecycler both this adapter and a new GridLayoutManager. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager discards the position. Nothing in the tap handler reads the position beforehand, and therefore every tap shows the grid from its first device.

Take a room A with 20 devices, scrolled until the device at position 12 is in the first visible row, and a room B that has not been opened yet. Today, tapping B and then A shows A from position 0, because A gets a fresh layout manager. With the change, tapping B first stores the state of A's layout manager under A's id, and B starts at the top because nothing is stored for it. Tapping A then hands the stored state to the new manager, so the grid opens at position 12 again.

I could keep one adapter and one layout manager and only swap the data, but showDevices is deliberately built around a fresh adapter for each call, as its comment explains. A single manager would not help by itself either, since it knows one position and not one per room. Saving and restoring the manager's own state is smaller and leaves the adapter handling alone. That state also carries the pixel offset of the anchor row, which a bare position passed to scrollToPosition would lose.

The order of the steps matters. The state has to be read before showDevices runs, because afterwards devicesRecycler already holds the new manager. It has to be restored after showDevices, so that it reaches the manager that will lay out the room. A LinearLayoutManager, which GridLayoutManager extends, keeps a restored state until its next layout, so there is no need to post the work. If the user taps through rooms faster than a layout pass, saving returns that pending state, and the position survives.

I key the stored states by room id and not by the LocalScenarioRoom object. The tap handler already passes localScenarioRoom.id to updateIsSelected, so the id is what identifies a room on this page, and it keeps working if the rooms adapter ever reports a different object for the same room. The map key is typed as Any?, because the code only needs equality and this does not tie the page to the declared type of id.

A tap on the room already shown returns its grid to the top today, if the rooms adapter reports such a tap, and I keep that. In this case the stored state of the room is removed, so nothing is restored after the swap. The rooms that are checked at the start still go straight to showDevices, since there is no earlier position to save at that point. That loop only has to record the id of the room it showed, otherwise the first tap would not know whose position to store.

showDevices is public and receives a device list without a room, so another class could call it directly. Whether any does still has to be checked, but the case is cheap to cover: the function clears shownRoomId, and both the loop and the tap path set the id again afterwards. A list of unknown origin is then never stored as the position of a room. The signature of showDevices and the constructor stay the same, so ScenarioConfigurationFragment goes on creating the page as it does now.

The positions live in a plain field and do not go into the saved state, because the page's rooms are not restored after a system re-creation either. A test should lay out a room that is long enough to scroll, scroll it, tap a second room and tap back, then compare the first visible position with the one before leaving. It should also pin that a first visit starts at position 0, and that a second tap on the shown room goes back to position 0. The grid needs a real layout pass with a fixed height for these checks to mean anything.

@@ -3,12 +3,14 @@
  * opens a configuration page for a device on top of itself. onCreateView sets up the header, the
  * room strip, the buttons and the grid decoration, in that order. Room taps and the rooms that
  * start checked both go through showDevices, which swaps in a new devices adapter each time.
+ * A tap that returns to a room seen earlier puts its grid back where the user left it.
  * Changes from the configuration page are copied onto the tapped device and pushed into the
  * current adapter, and Next hands devicesItem to onDataUpdateListener.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,13 @@
     private var scenarioRoomsAdapter: ScenarioRoomsAdapter? = null
     private var devicesAdapter: ScenarioDevicesAdapter? = null
 
+    // The grid's scroll state at the time each room was last left, by room id. Like the rooms
+    // themselves it is kept only in this object and is not written to the saved state.
+    private val gridPositions = HashMap<Any?, Parcelable>()
+
+    // The id of the room in the grid, or null while the grid shows no known room.
+    private var shownRoomId: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +137,7 @@
         for (room in localScenarioRooms) {
             if (room.isChecked) {
                 showDevices(room.devices)
+                shownRoomId = room.id
             }
         }
 
@@ -135,7 +145,7 @@
             override fun onClick(localScenarioRoom: LocalScenarioRoom?) {
                 // The !! throws if the adapter reports a null room; the grid is swapped first,
                 // then the strip's selection moves to the tapped room's id.
-                showDevices(localScenarioRoom!!.devices)
+                showRoom(localScenarioRoom!!)
                 scenarioRoomsAdapter?.updateIsSelected(localScenarioRoom.id)
             }
 
@@ -194,7 +204,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the tapped room's devices where the user last left them. The first visit to a room
+     * starts at the top, and so does a tap on the room that is already shown.
+     */
+    private fun showRoom(room: LocalScenarioRoom) {
+        val leftRoomId = shownRoomId
+        if (leftRoomId == room.id) {
+            gridPositions.remove(room.id)
+        } else if (leftRoomId != null) {
+            // Read before showDevices, which replaces the layout manager that holds the position.
+            binding.devicesRecycler.layoutManager?.onSaveInstanceState()?.let {
+                gridPositions[leftRoomId] = it
+            }
+        }
+
+        showDevices(room.devices)
+        shownRoomId = room.id
+
+        // The new layout manager keeps the state until its first layout and applies it there.
+        gridPositions[room.id]?.let {
+            binding.devicesRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     fun showDevices(devices: ArrayList<DevicesItem>) {
+        // Only a list of devices arrives here, so a caller that knows the room sets its id after.
+        shownRoomId = null
         // Each call builds a new adapter rather than changing the old one's data, so the click
         // listener and the decoration below must be set again every time.
         devicesAdapter = ScenarioDevicesAdapter(devices)
